Binding a check-and-accept card is hard to follow. The same list entry is looked up again for almost every field, raw numeric status codes are compared in several places with their meaning given only in nearby comments, and each status branch repeats the same badge and payment styling. Some branches also hide an action row that is already hidden. Make the binding code say each thing once and name the codes by meaning, so a new status or colour is a small, safe change. Cards, buttons, reminders and navigation must behave exactly as they do today.

The binding code works, but it states the same facts many times over. Nearly every field of the card is filled through its own listData.get(position) call, so the reader has to check each time that the index and the list are the same. The number, name, remark, commander, check date, type, status, payment state, price and feedback all come from one entry, and the code never says so.

The second source of noise is the codes. 449700380002 means qualified and 449700390001 means awaiting payment, but the only thing that says so is a pair of Chinese comments above the branches. The tap handler for the urge button compares the same two literals again. These strings differ only in a digit or two, so a slip in one of them would compile and would be very hard to spot in review.

The third is the styling. The waiting, qualified, unqualified and rectifying branches each write the badge text, then look up a colour through mContext.getResources(), then set a background. The payment branches do the same with a text and a colour. What differs between branches is two or three values, and those are buried in repeated calls.

I want one local variable for the entry, named constants for the codes, and two small private helpers for the repeated styling. The constants keep their exact string values, because the server probably supplies these codes and they must still match character for character. The Chinese meanings move next to the constants, so one definition carries both the code and its explanation.

I consider turning the status chain into a switch on the string, but that would be a behaviour change. Today a null check status simply matches nothing, because the literal is the receiver of equals. A string switch throws a NullPointerException on null. Keeping the if chain with the constant as receiver preserves the tolerant behaviour. I also leave an enum or a lookup table alone: the waiting and qualified branches do more than style a badge, so a table would still need special cases beside it.

The action row can lose some statements safely. Just before the chain, item_status_ly is set to GONE, the badge colour goes back to color_191636 and the background to 0. The qualified, unqualified and rectifying branches then set the row to GONE again, and the paid path inside the qualified branch does it once more. None of those repeats can alter anything, so the reset alone is enough and only the branches that need the row make it visible.

The type check is also written twice, once for the payment state and price and once for the payment reminder. Both say that a "sub" item shows nothing about payment. I can compute one visibility value from the type and use it for item_state_tv, item_money_tv and the payment reminder. The label 催TA付款 is then also written to the button when it is GONE, which nobody can see. Both branches that make urge_he_tv visible set its text in the same pass, so a recycled holder cannot show a stale label.

There is an oddity here that I keep on purpose. A qualified "sub" item awaiting payment has its action row set to VISIBLE while both buttons in it are GONE. It might be tidier to hide the row as well, but depending on the layout that could change the card's height or padding. This work is meant to leave the screen alone, so the row stays visible in that case.

Take an item with check status 449700380001. Under the present lines the badge reads 待验收 in color_FFB100 on bg_f9edec_radius_12dp, the row is visible, and both buttons show, labelled 催TA验收 and 帮TA验收. Under the new lines the helper receives exactly those three badge values, and the same row and button calls follow it, so the card comes out the same.

Now take status 449700380002, payment 449700390001 and type "sub". Today the badge is 合格 in blue, the row is VISIBLE, help_he_tv is GONE, the inner type check sets urge_he_tv to GONE, and the payment state and price are GONE too. Afterwards the shared visibility value is GONE, so the same three views get GONE and the row is still VISIBLE. With any other type the value is VISIBLE and the button reads 催TA付款, as it does now. If the payment code is 449700390002 instead, the inner condition fails and the row keeps the GONE it got from the reset.

An unrecognised or null check status is the other case to keep in mind. Neither version writes any badge text for it, so a recycled holder may keep its previous text, in the default colour without a background. The payment state likewise keeps its previous text for an unknown payment code, but in its previous colour, because nothing resets that colour. That may deserve its own fix, but adding a fallback text would change what users see, so I do not mix it in here.

The tap handlers need some care. The urge handler reads the list at tap time, not at bind time. If I reused the entry taken during binding, a list changed in between without a rebind could lead to a different reminder. So the handler makes its own single lookup inside onClick and takes both the decision and the uid from it. It still sends hurryUp for any status other than qualified, pressMoney for qualified and awaiting payment, and nothing otherwise. The card's own tap handler likewise asks getPosition() inside onClick, only once instead of twice.

Nothing outside this class needs to follow. MyitemBoardFragment3 builds the adapter from a context and a list and later hands a list to setData, and both of those entry points keep their form and behaviour. The constants and helpers are private, so they add nothing that other code could start to depend on.

A test worth having binds one holder several times in a row: first waiting, then qualified and paid, then unqualified. It checks that the action row disappears after the first bind and that text, colour and background follow each status. A second one covers the "sub" and non-"sub" variants of a qualified item awaiting payment, including the visible row with no visible buttons. A third replaces the entry in the list after binding and taps the urge button, to pin down that the decision uses the current entry. A null check status should bind without throwing.

@@ -48,6 +48,24 @@
 public class CheckAcceptAdapter1 extends RecyclerView.Adapter<CheckAcceptAdapter1.viewHolder> {
 
 
+    /**
+     * Check status codes, each with the state it stands for.
+     */
+    private static final String CHECK_WAITING = "449700380001"; //待验收
+    private static final String CHECK_QUALIFIED = "449700380002"; //合格
+    private static final String CHECK_UNQUALIFIED = "449700380003"; //不合格
+    private static final String CHECK_RECTIFYING = "449700380004"; //整改中
+    private static final String CHECK_NOT_SUBMITTED = "449700380005"; //未提交验收
+    private static final String CHECK_NOT_STARTED = "449700380006"; //未开工
+    private static final String CHECK_NOT_FINISHED = "449700380007"; //未完工
+
+    /**
+     * Payment status codes, each with the state it stands for.
+     */
+    private static final String PAY_WAITING = "449700390001"; //待支付
+    private static final String PAY_ONLINE = "449700390002"; //线上已付
+    private static final String PAY_OFFLINE = "449700390003"; //线下已付
+
     private Context mContext;
     private List<CheckAndAcceptBean.CheckListDTO> listData;
     /**
@@ -75,28 +93,25 @@
         if (SPUitl.getLocalUser() == null) userCode = "";
         else userCode = SPUitl.getLocalUser().getUser().getUserCode();
 
-        holder.item_number_tv.setText(listData.get(position).getCode());
-        holder.item_name_tv.setText(listData.get(position).getProcedureName());
-        holder.item_remark_tv.setText(listData.get(position).getRemarks());
-        holder.item_principal_tv.setText(listData.get(position).getCommander());
+        CheckAndAcceptBean.CheckListDTO item = listData.get(position);
+        holder.item_number_tv.setText(item.getCode());
+        holder.item_name_tv.setText(item.getProcedureName());
+        holder.item_remark_tv.setText(item.getRemarks());
+        holder.item_principal_tv.setText(item.getCommander());
         // A missing check date hides the whole time row instead of showing an empty value.
         // Otherwise the timestamp is formatted as yyyy.MM.dd HH:mm:ss.
-        if (listData.get(position).getCheckDate() == null) {
+        if (item.getCheckDate() == null) {
             holder.check_accept_time_ly.setVisibility(View.GONE);
         } else {
             holder.check_accept_time_ly.setVisibility(View.VISIBLE);
-            holder.item_check_accept_time_tv.setText(StringUtils.timedate(listData.get(position).getCheckDate(), "yyyy.MM.dd HH:mm:ss"));
+            holder.item_check_accept_time_tv.setText(StringUtils.timedate(item.getCheckDate(), "yyyy.MM.dd HH:mm:ss"));
         }
 
         // Items of type "sub" show neither payment state nor price. The same type also suppresses
         // the payment reminder further down.
-        if ("sub".equals(listData.get(position).getType())) {
-            holder.item_state_tv.setVisibility(View.GONE);
-            holder.item_money_tv.setVisibility(View.GONE);
-        } else {
-            holder.item_state_tv.setVisibility(View.VISIBLE);
-            holder.item_money_tv.setVisibility(View.VISIBLE);
-        }
+        int paymentVisibility = "sub".equals(item.getType()) ? View.GONE : View.VISIBLE;
+        holder.item_state_tv.setVisibility(paymentVisibility);
+        holder.item_money_tv.setVisibility(paymentVisibility);
 
         // Resets the action row, badge colour and background before the status branches because
         // holders are recycled. Statuses 449700380005 to 449700380007 only set the text, so they
@@ -104,77 +119,56 @@
         holder.item_status_ly.setVisibility(View.GONE);
         holder.type_tv.setTextColor(mContext.getResources().getColor(R.color.color_191636));
         holder.type_tv.setBackgroundResource(0);
-        //449700380001 待验收，449700380002 合格，449700380003 不合格，449700380004 整改中，
-        //449700380005 未提交验收，449700380006 未开工，449700380007 未完工
-        if ("449700380001".equals(listData.get(position).getCheckStatus())) {
+        String checkStatus = item.getCheckStatus();
+        if (CHECK_WAITING.equals(checkStatus)) {
             // Awaiting acceptance is the only state that offers both actions: reminding the other
             // party to accept, and accepting on their behalf.
-            holder.type_tv.setText("待验收");
+            showBadge(holder, "待验收", R.color.color_FFB100, R.drawable.bg_f9edec_radius_12dp);
             holder.item_status_ly.setVisibility(View.VISIBLE);
-            holder.type_tv.setTextColor(mContext.getResources().getColor(R.color.color_FFB100));
-            holder.type_tv.setBackgroundResource(R.drawable.bg_f9edec_radius_12dp);
             holder.help_he_tv.setVisibility(View.VISIBLE);
             holder.urge_he_tv.setVisibility(View.VISIBLE);
             holder.urge_he_tv.setText("催TA验收");
             holder.help_he_tv.setText("帮TA验收");
-        } else if ("449700380002".equals(listData.get(position).getCheckStatus())) {
-            holder.type_tv.setText("合格");
-            holder.item_status_ly.setVisibility(View.GONE);
-            holder.type_tv.setTextColor(mContext.getResources().getColor(R.color.blue));
-            holder.type_tv.setBackgroundResource(R.drawable.bg_eff4ff_12dp);
+        } else if (CHECK_QUALIFIED.equals(checkStatus)) {
+            showBadge(holder, "合格", R.color.blue, R.drawable.bg_eff4ff_12dp);
             // A qualified item that is still awaiting payment shows only the payment reminder, and
             // only when the item is not of type "sub". Once the item is paid, the action row stays
             // hidden.
-            if ("449700390001".equals(listData.get(position).getPayStatus())) {
+            if (PAY_WAITING.equals(item.getPayStatus())) {
                 holder.item_status_ly.setVisibility(View.VISIBLE);
                 holder.help_he_tv.setVisibility(View.GONE);
-                if ("sub".equals(listData.get(position).getType())) {
-                    holder.urge_he_tv.setVisibility(View.GONE);
-                } else {
-                    holder.urge_he_tv.setVisibility(View.VISIBLE);
-                    holder.urge_he_tv.setText("催TA付款");
-                }
-            } else {
-                holder.item_status_ly.setVisibility(View.GONE);
+                holder.urge_he_tv.setVisibility(paymentVisibility);
+                holder.urge_he_tv.setText("催TA付款");
             }
-        } else if ("449700380003".equals(listData.get(position).getCheckStatus())) {
-            holder.type_tv.setText("不合格");
-            holder.item_status_ly.setVisibility(View.GONE);
-            holder.type_tv.setTextColor(mContext.getResources().getColor(R.color.color_FF2B1B));
-            holder.type_tv.setBackgroundResource(R.drawable.bg_fff0ed_12dp);
-        } else if ("449700380004".equals(listData.get(position).getCheckStatus())) {
-            holder.type_tv.setText("整改中");
-            holder.item_status_ly.setVisibility(View.GONE);
-            holder.type_tv.setTextColor(mContext.getResources().getColor(R.color.color_FF2B1B));
-            holder.type_tv.setBackgroundResource(R.drawable.bg_fff0ed_12dp);
-        } else if ("449700380005".equals(listData.get(position).getCheckStatus())) {
+        } else if (CHECK_UNQUALIFIED.equals(checkStatus)) {
+            showBadge(holder, "不合格", R.color.color_FF2B1B, R.drawable.bg_fff0ed_12dp);
+        } else if (CHECK_RECTIFYING.equals(checkStatus)) {
+            showBadge(holder, "整改中", R.color.color_FF2B1B, R.drawable.bg_fff0ed_12dp);
+        } else if (CHECK_NOT_SUBMITTED.equals(checkStatus)) {
             holder.type_tv.setText("未提交验收");
-        } else if ("449700380006".equals(listData.get(position).getCheckStatus())) {
+        } else if (CHECK_NOT_STARTED.equals(checkStatus)) {
             holder.type_tv.setText("未开工");
-        } else if ("449700380007".equals(listData.get(position).getCheckStatus())) {
+        } else if (CHECK_NOT_FINISHED.equals(checkStatus)) {
             holder.type_tv.setText("未完工");
         }
 
-        //449700390001 待支付，449700390002 线上已付，449700390003 线下已付
-        if ("449700390001".equals(listData.get(position).getPayStatus())) {
-            holder.item_state_tv.setText("待支付");
-            holder.item_state_tv.setTextColor(mContext.getResources().getColor(R.color.color_FFB100));
-        } else if ("449700390002".equals(listData.get(position).getPayStatus())) {
-            holder.item_state_tv.setText("线上已付");
-            holder.item_state_tv.setTextColor(mContext.getResources().getColor(R.color.blue));
-        } else if ("449700390003".equals(listData.get(position).getPayStatus())) {
-            holder.item_state_tv.setText("线下已付");
-            holder.item_state_tv.setTextColor(mContext.getResources().getColor(R.color.blue));
+        String payStatus = item.getPayStatus();
+        if (PAY_WAITING.equals(payStatus)) {
+            showPayState(holder, "待支付", R.color.color_FFB100);
+        } else if (PAY_ONLINE.equals(payStatus)) {
+            showPayState(holder, "线上已付", R.color.blue);
+        } else if (PAY_OFFLINE.equals(payStatus)) {
+            showPayState(holder, "线下已付", R.color.blue);
         }
 
         // The price is shown with a yuan suffix, so a price of 1200 is shown as "1200元".
-        holder.item_money_tv.setText(listData.get(position).getPrice() + "元");
-
-        if (TextUtils.isEmpty(listData.get(position).getFeedbackContent())) {
+        holder.item_money_tv.setText(item.getPrice() + "元");
+
+        if (TextUtils.isEmpty(item.getFeedbackContent())) {
             holder.feedback_ly.setVisibility(View.GONE);
         } else {
             holder.feedback_ly.setVisibility(View.VISIBLE);
-            holder.item_feedback_tv.setText(listData.get(position).getFeedbackContent());
+            holder.item_feedback_tv.setText(item.getFeedbackContent());
         }
 
 
@@ -199,15 +193,33 @@
             @Override
             public void onClick(View v) {
                 //合格且待支付时催付款，非合格时催验收
-                if (!"449700380002".equals(listData.get(position).getCheckStatus())) {
-                    getData("hurryUp", listData.get(position).getUid());
-                } else if ("449700390001".equals(listData.get(position).getPayStatus())) {
-                    getData("pressMoney", listData.get(position).getUid());
+                CheckAndAcceptBean.CheckListDTO tappedItem = listData.get(position);
+                if (!CHECK_QUALIFIED.equals(tappedItem.getCheckStatus())) {
+                    getData("hurryUp", tappedItem.getUid());
+                } else if (PAY_WAITING.equals(tappedItem.getPayStatus())) {
+                    getData("pressMoney", tappedItem.getUid());
                 }
             }
         });
     }
 
+
+    /**
+     * Writes the check-status badge: its text, text colour and background.
+     */
+    private void showBadge(viewHolder holder, String text, int colorRes, int backgroundRes) {
+        holder.type_tv.setText(text);
+        holder.type_tv.setTextColor(mContext.getResources().getColor(colorRes));
+        holder.type_tv.setBackgroundResource(backgroundRes);
+    }
+
+    /**
+     * Writes the payment state and its text colour. Visibility is decided by the item type.
+     */
+    private void showPayState(viewHolder holder, String text, int colorRes) {
+        holder.item_state_tv.setText(text);
+        holder.item_state_tv.setTextColor(mContext.getResources().getColor(colorRes));
+    }
 
     //触发接口
     private void getData(String typeStr, String uidStr) {
@@ -289,8 +301,9 @@
                     // Unlike the button listeners, which use the position captured at bind time,
                     // this listener asks the holder for its position at the moment of the tap.
                     Intent intent = new Intent(mContext, CheckAndAcceptDetailsActivity.class);
-                    intent.putExtra("projectCode", listData.get(getPosition()).projectCode);
-                    intent.putExtra("uid", listData.get(getPosition()).getUid());
+                    CheckAndAcceptBean.CheckListDTO tappedItem = listData.get(getPosition());
+                    intent.putExtra("projectCode", tappedItem.projectCode);
+                    intent.putExtra("uid", tappedItem.getUid());
                     mContext.startActivity(intent);
                 }
             });
